Batch upload progress treats every file as equal, however large it is. With a 9,000,000-byte track and a 1,000,000-byte cover, the bar gives each half, so it crawls through the track and then jumps. Make overall progress follow the bytes of the local files, falling back to equal shares when any size cannot be determined. The last file should bring progress to 100, even for three files. A batch started with its full count should begin at 0, even after an earlier failure on the same helper, while one resumed with its original count should carry on.

The batch method uploads the first entry, and its own description says that entry leaves the list on success and the method calls itself for the next. While a file is going up, the overall figure is mProgress plus progress divided by size, and when a file finishes mProgress grows by the whole-number part of 100 divided by size. So the only thing that decides how much of the bar a file gets is how many files there are. The length of the file never enters into it.

That is a poor fit for what is sent here. A batch probably mixes audio with small pictures or text, and their lengths differ by an order of magnitude or more. For a track of 9,000,000 bytes followed by a cover of 1,000,000 bytes, the present lines show 25 when half the track is sent and 50 when all of it is. The cover then covers the other half of the bar in about a ninth of the time.

There are two smaller faults in the same arithmetic. With three files the finished share goes 33, then 66, and the last file at 100 percent gives 66 plus 33.33, which truncates to 99, so the bar never shows 100 through progress alone. The other fault is that mProgress is cleared only after a batch succeeds. If the second of three files fails, 33 stays behind, and starting the two remaining files with a count of 2 climbs to 83 and finally to 133.

I want the share of a file to come from the bytes still to be sent. At each step I take the progress that is still open, 100 minus mProgress, and give the next file the part of it that its length has in the total length of the files left in the list. The current file is at the head of that list, so everything needed is at hand at the start of each step.

The obvious alternative is to add up all lengths once and carry finished bytes and total bytes through the chain. That needs either more fields beside mProgress or a second private method with more parameters, because the recursion goes through the public signature. Dividing what is open fits the existing recursion as it stands. It also repairs the 99, since the last file is alone in the list and receives everything that is left, whatever has been lost to truncation before it.

With the track and cover from above, the first share is 100 times 9,000,000 over 10,000,000, which is 90. Half the track now shows 45, and the end of the track shows 90. The cover receives the remaining 10, so it stands at 95 halfway and 100 at its end. For lengths of 6,000,000, 3,000,000 and 1,000,000 the shares are 60, 30 and 10, where the present lines would finish the files at 33, 66 and 99.

A length may not be obtainable. File.length() returns 0 for a file that does not exist, and a bean may carry a null or empty path, which I must not hand to the File constructor. In either case I do not want a division by zero or a share of nothing, so one unknown length among the remaining files makes the step split the open progress equally. An actually empty file falls under the same rule, which is harmless. For three such files, half of the second still shows 49 as it does now, from 33 plus 16.75, and the last one ends at 100.

The stale value needs a rule for when a batch is new. The size argument is documented as the original count, so a list that still holds exactly that many entries has nothing finished, and mProgress can go back to 0 there. Inside the chain the list is always shorter than size, so the recursion never triggers it. A caller that resumes a failed batch with its original count keeps the finished share, and the remaining files divide the rest by length. I know that the publish helper for local works passes the current size of its list, so a retry of that kind begins at 0.

The signature stays as it is, and so do both listener interfaces, so callers compile unchanged. What they notice is only the sequence of percentages. The count remains necessary even though it no longer divides anything, because it is what separates a fresh batch from a resumed one. A caller passing a count that does not match its list would get odd figures, but that breaks the documented meaning of the argument today as well.

An empty list has to keep throwing IndexOutOfBoundsException. The share calculation now runs before the upload call, and with no entries its loop does nothing and it reaches get(0), which throws the same exception. On types, I multiply in long and divide in double, because a float cannot hold every byte count above about sixteen million exactly. The added share is truncated to a whole number, which matches what the listener sees at the file's own 100 percent, so progress does not step backwards between files.

Reading lengths at each step means a few file system queries per file, repeated for those left. Batches are probably a handful of entries, and such a query is trivial next to an upload, so I prefer that to storing lengths that could go stale. The descriptions of mProgress and of the batch method have to change too, since the first says the value is cleared only after success and the calculation comment describes equal shares.

A test should pin the 9 to 1 pair in both orders, three files with lengths that do not divide evenly ending at 100, and a batch with one missing path using equal shares. It should also fail the second of three files and then start again twice: once with the remaining count, expecting 0 as the base, and once with the original count, expecting the earlier share to be kept. The empty list deserves a case for its exception.

@@ -3,7 +3,8 @@
  * The constructor copies the endpoint, bucket and credentials and builds its client at once, so
  * each helper is tied to one token. uploadFile sends one file asynchronously with an MD5 header
  * and reports progress, success or failure to its listener on the UI thread. uploadFiles chains
- * such uploads over a list and keeps the finished share of progress in mProgress.
+ * such uploads over a list, weighs each file's part of the progress by its length in bytes and
+ * keeps the finished share of progress in mProgress.
  */
 package com.galnelio.createmusic.utils;
 
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galnelio.createmusic.song.model.PreIdAndTokenModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
@@ -40,8 +42,9 @@
 
     /**
      * Share of total progress already covered by finished files in uploadFiles, in whole percent;
-     * it is reset to 0 only after the last file of a batch succeeds, so a failed batch leaves it
-     * at its last value.
+     * it is reset to 0 when a batch starts with its full count and after the last file of a batch
+     * succeeds. A failed batch leaves it at its last value, so that the batch can be resumed with
+     * its original count.
      */
     int mProgress = 0;
 
@@ -148,12 +151,49 @@
         });
     }
 
+    /** Length of the bean's local file in bytes, or 0 when the path is empty or no file is there. */
+    private static long getLocalLength(UploadBean uploadBean) {
+        if (TextUtils.isEmpty(uploadBean.getLocalPath())) {
+            return 0;
+        }
+        return new File(uploadBean.getLocalPath()).length();
+    }
+
+    /**
+     * Percent of the whole batch that the first file of the list stands for. The progress still
+     * open, 100 - mProgress, is divided among the remaining files by their length in bytes, so the
+     * last file always takes all that is left. If the length of any remaining file is unknown,
+     * they all get equal parts.
+     */
+    private double getNextFileShare(List<UploadBean> uploadBeanList) {
+        int openProgress = 100 - mProgress;
+        long remainingLength = 0;
+        for (UploadBean uploadBean : uploadBeanList) {
+            long length = getLocalLength(uploadBean);
+            if (length <= 0) {
+                return openProgress / (double) uploadBeanList.size();
+            }
+            remainingLength += length;
+        }
+        return openProgress * getLocalLength(uploadBeanList.get(0)) / (double) remainingLength;
+    }
+
     /**
      * Uploads uploadBeanList.get(0), then on success removes it from the caller's list and calls
-     * itself for the next, so files go one at a time and the list is empty when done. size is the
-     * original count, and an empty list throws IndexOutOfBoundsException at get(0).
+     * itself for the next, so files go one at a time and the list is empty when done. An empty
+     * list throws IndexOutOfBoundsException at get(0).
+     *
+     * size is the original count. A list that still holds that many files is a new batch and
+     * starts at 0 percent; a shorter one continues from the share already finished. To resume a
+     * failed batch, pass its remaining list with the original count; to count the remaining files
+     * as a batch of their own, pass the list's current size.
      */
     public void uploadFiles(List<UploadBean> uploadBeanList, int size, MultiUploadFileListener listener) {
+        if (uploadBeanList.size() == size) {
+            // Nothing of this batch is finished yet, so drop what a failed batch may have left.
+            mProgress = 0;
+        }
+        final double fileShare = getNextFileShare(uploadBeanList);
 
         uploadFile(uploadBeanList.get(0), new UploadFileListener() {
             @Override
@@ -161,10 +201,10 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Overall percent is the finished share plus this file's share; e.g. with
-                        // size 3 after one file, mProgress is 33, and 50% of the second gives
-                        // (int)(33 + 16.67) = 49.
-                        listener.uploadProgress((int) (mProgress + progress / (float) size));
+                        // Overall percent is the finished share plus the sent part of this file's
+                        // share; e.g. with files of 6, 3 and 1 MB, mProgress is 60 after the first,
+                        // the second has a share of 30, and 50% of it gives (int)(60 + 15) = 75.
+                        listener.uploadProgress((int) (mProgress + fileShare * progress / 100));
                     }
                 });
             }
@@ -181,7 +221,8 @@
                             listener.uploadSuccess();
                         } else {
                             //继续上传
-                            mProgress = mProgress + (int) (100 / (float) size);
+                            // The fraction cut off here stays open and goes to the remaining files.
+                            mProgress = mProgress + (int) fileShare;
                             uploadFiles(uploadBeanList, size, listener);
                         }
                     }
